Copying or remapping the sensitivity key params fails with bare, unexplained exceptions. When a slot's period is missing and the model rejects the lookup, the period clamping hits a null and throws a NullPointerException. A rejected period surfaces without saying which slot it came from. A missing target model fails deep inside the helpers. Remapping ids with an immutable map such as one from Map.of throws as soon as any slot is empty.

Failures should name the offending slot and state the cause. Empty slots should simply stay empty when ids are remapped.

Today `copyFromExisting` sends each of the six period slots through `smartSet`. `smartSet` first turns the period into a model year with `Sensitivity.asModelYear`. It then turns that year back into an index with `Sensitivity.fromYear`. When `fromYear` throws an `IllegalArgumentException`, the catch branch clamps the raw period to the range from `-model.getNbHistoricalPeriod()` to `model.getNbProjectionPeriod() - 1`. Nothing in that method knows which slot it is handling. Nothing protects the clamp from a missing period.

The first weakness sits in the clamp itself. `period` is an `Integer`, and the comparison `period < -model.getNbHistoricalPeriod()` unboxes it. If the catch branch is ever reached with a null period, the result is a NullPointerException with no message. That happens whenever the lookup for a null period's model year ends in an `IllegalArgumentException`. A maintainer reading the stack trace learns only that something was null on a clamping line. They do not learn which of the six slots was empty, or that the model had rejected the year. Empty slots are normal in this class, since a user may pick only one key output and one key param. So this path is not exotic.

The second weakness sits outside the try. `asModelYear` runs before the try block, so anything it rejects propagates as is. The message it carries is whatever the sensitivity helper wrote, with no slot name attached. A caller copying a whole model cannot tell whether the bad value was `keyOutput2Period` or `keyParam4Period`.

The third weakness is the model argument. `copyFromExisting` returns early for a null source but does nothing about a null model. A null model is then handed to the sensitivity helpers and, in the clamp, to `model.getNbHistoricalPeriod()`. Wherever it blows up, it blows up far from the cause. The only production caller passes `this` from the model being copied, so a null model is always a programming mistake. It should be named as such at the entry point.

The fourth weakness is in `replaceIds`. Each id is looked up directly with `oldToNewIds.get(...)`, even when the slot is empty. A `HashMap` answers `get(null)` with null, which is why the current code appears to work. The immutable maps from `Map.of`, and concurrent maps, throw a NullPointerException on a null key instead. The existing test wraps its `Map.of` in a `new HashMap<>(...)`, which looks like a workaround for exactly this. A null map also fails with a bare NullPointerException on the first lookup.

For `smartSet`, I want every failure to carry the slot name. So the method gains a leading `String slot` parameter, and each call in `copyFromExisting` passes the field's name, such as "keyOutput1Period" or "keyParam3Period". This is a private method, so the signature change touches nothing outside the class. I prefer an explicit label over deriving a name from the setter reference, which is not possible with an `IntConsumer` anyway.

The `asModelYear` call gets its own small try. On an `IllegalArgumentException` it throws a new `IllegalArgumentException` saying it cannot read that slot with that period as a model year, with the original exception as the cause. The exception type stays the same, so any caller that already catches `IllegalArgumentException` behaves as before. It only gets a better message. I deliberately do not move the `asModelYear` call into the existing try. Doing so would send its failures into the clamping branch and silently change which periods get clamped.

In the existing catch branch, I add a null check before the clamp. With no period, there is nothing to clamp against. So the method throws an `IllegalArgumentException` naming the slot and the rejected model year, chained to the caught exception. For a non-null period the clamp lines stay exactly as they are. With 3 historical and 10 projection periods, -5 still becomes -3, 12 still becomes 9, and 4 still leaves the field untouched, as the existing comment says. That documented "leave untouched" behaviour for in-range periods is intentional, so I keep it rather than turning it into an error.

As an example, take a model whose year lookup rejects the year derived from an empty `keyParam3Period`. Today that reaches `period < -model.getNbHistoricalPeriod()` and throws an anonymous NullPointerException. Afterwards it throws an `IllegalArgumentException` whose message starts "Cannot place keyParam3Period in the model: it has no period and model year". The message then includes the rejected year, and the original rejection is attached as the cause. A non-null period of 12 on the same model still ends with the field set to 9, exactly as before.

For the model argument, `copyFromExisting` keeps its early return for a null source first. A null source with a null model therefore still leaves the object as it was, as its comment promises. After that, a null model throws an `IllegalArgumentException` saying key params cannot be copied without a target model. I update the method's comment to mention both the up-front rejection and the slot-named failures. If a slot fails partway through, the periods of the earlier slots are already set, while no ids, values or types have been copied yet. That was already true whenever the helpers threw, and I do not change it here.

For `replaceIds`, I route every lookup through a small private static helper that returns null for a null id and otherwise returns `oldToNewIds.get(oldId)`. That makes `Map.of` and other null-hostile maps usable. For example, take a copy with `keyOutput1Id` 10 and every other slot empty, and call `replaceIds(Map.of(10L, 20L))`. Today that throws a NullPointerException on the `keyOutput2Id` lookup. Afterwards `keyOutput1Id` becomes 20 and the empty slots stay null. Ids missing from the map still become null, as the comment says.

One caller-visible difference needs stating. A `HashMap` holding a null key used to fill empty slots with that key's value. Now those slots stay empty. An id without a period or range is meaningless in this class, so keeping empty slots empty is the sensible reading. I note it in the method comment. A null map itself is rejected with `Objects.requireNonNull` and a message naming `oldToNewIds`. That keeps the NullPointerException type callers might already see, but makes it readable. It needs a `java.util.Objects` import.

Tests should pin down several things. A null model with a non-null source throws an `IllegalArgumentException`, while a null source with a null model still returns quietly. A rejected period's message contains the slot name and chains the cause. Clamping of -5 to -3 and 12 to 9 on a 3/10 model is unchanged. `replaceIds` with a bare `Map.of` and empty slots leaves those slots null while remapping the filled ones. `deleteVariableFromKeyParam` needs no change, since it already ignores a null id and compares with `variableId.equals`, which is safe against empty slots.

@@ -8,6 +8,7 @@
 import jakarta.persistence.Embeddable;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.IntConsumer;
 
 import lombok.Data;
@@ -95,18 +96,22 @@
     /**
      * Periods go through smartSet so they are re-expressed for the given model, while ids,
      * start/stop values and types are copied unchanged. A null source leaves this object as it
-     * was.
+     * was. A null model is rejected up front, and a period that cannot be placed in the model is
+     * reported with the name of its slot.
      */
     public void copyFromExisting(KeyParam keyParam, Model model) {
         if (keyParam == null) return;
-
-        smartSet(keyParam.getKeyOutput1Period(), this::setKeyOutput1Period, model);
-        smartSet(keyParam.getKeyOutput2Period(), this::setKeyOutput2Period, model);
-
-        smartSet(keyParam.getKeyParam1Period(), this::setKeyParam1Period, model);
-        smartSet(keyParam.getKeyParam2Period(), this::setKeyParam2Period, model);
-        smartSet(keyParam.getKeyParam3Period(), this::setKeyParam3Period, model);
-        smartSet(keyParam.getKeyParam4Period(), this::setKeyParam4Period, model);
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot copy key params without a target model");
+        }
+
+        smartSet("keyOutput1Period", keyParam.getKeyOutput1Period(), this::setKeyOutput1Period, model);
+        smartSet("keyOutput2Period", keyParam.getKeyOutput2Period(), this::setKeyOutput2Period, model);
+
+        smartSet("keyParam1Period", keyParam.getKeyParam1Period(), this::setKeyParam1Period, model);
+        smartSet("keyParam2Period", keyParam.getKeyParam2Period(), this::setKeyParam2Period, model);
+        smartSet("keyParam3Period", keyParam.getKeyParam3Period(), this::setKeyParam3Period, model);
+        smartSet("keyParam4Period", keyParam.getKeyParam4Period(), this::setKeyParam4Period, model);
 
         keyOutput1Id = keyParam.getKeyOutput1Id();
         keyOutput2Id = keyParam.getKeyOutput2Id();
@@ -135,16 +140,31 @@
     /**
      * Maps a period onto the given model by its model year where possible. The setter is skipped
      * when the year index is null, or when the catch branch finds the period already in range, so
-     * the field keeps its previous value.
-     */
-    private void smartSet(Integer period, IntConsumer setPeriod, Model model) {
+     * the field keeps its previous value. A period that cannot be read as a model year, or a
+     * missing period whose model year is rejected, fails with the name of its slot.
+     */
+    private void smartSet(String slot, Integer period, IntConsumer setPeriod, Model model) {
         //First check if we can keep the same model year, otherwise clamp to the model's period range
-        Integer modelYear = Sensitivity.asModelYear(period, model);
+        Integer modelYear;
+        try {
+            modelYear = Sensitivity.asModelYear(period, model);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read " + slot + " = " + period + " as a model year", e);
+        }
+
         try {
             Integer yearIndex = Sensitivity.fromYear(modelYear, model);
             if(yearIndex != null) setPeriod.accept(yearIndex);
 
         } catch(IllegalArgumentException e) {
+            // Without a period there is nothing to clamp, so name the slot instead of failing on
+            // the unboxing below.
+            if(period == null) {
+                throw new IllegalArgumentException(
+                        "Cannot place " + slot + " in the model: it has no period and model year "
+                                + modelYear + " is rejected", e);
+            }
             // Clamps to the range [-nbHistoricalPeriod, nbProjectionPeriod - 1]. With 3 historical
             // and 10 projection periods, -5 becomes -3 and 12 becomes 9, while 4 leaves the field
             // untouched.
@@ -154,17 +174,29 @@
     }
 
     /**
-     * Any id not present as a key in the map becomes null. Only ids change here, so the period,
-     * values and type of such a slot stay as they were.
+     * Any id not present as a key in the map becomes null. An empty slot stays empty without being
+     * looked up, so maps that reject null keys (such as those from Map.of) can be passed, and a
+     * null key in the map never fills an empty slot. Only ids change here, so the period, values
+     * and type of such a slot stay as they were.
      */
     public void replaceIds(Map<Long, Long> oldToNewIds) {
-        keyOutput1Id = oldToNewIds.get(keyOutput1Id);
-        keyOutput2Id = oldToNewIds.get(keyOutput2Id);
-
-        keyParam1Id = oldToNewIds.get(keyParam1Id);
-        keyParam2Id = oldToNewIds.get(keyParam2Id);
-        keyParam3Id = oldToNewIds.get(keyParam3Id);
-        keyParam4Id = oldToNewIds.get(keyParam4Id);
+        Objects.requireNonNull(oldToNewIds, "oldToNewIds must not be null when replacing key param ids");
+
+        keyOutput1Id = replaceId(keyOutput1Id, oldToNewIds);
+        keyOutput2Id = replaceId(keyOutput2Id, oldToNewIds);
+
+        keyParam1Id = replaceId(keyParam1Id, oldToNewIds);
+        keyParam2Id = replaceId(keyParam2Id, oldToNewIds);
+        keyParam3Id = replaceId(keyParam3Id, oldToNewIds);
+        keyParam4Id = replaceId(keyParam4Id, oldToNewIds);
+    }
+
+    /**
+     * Looks up the new id of a filled slot. An empty slot is never passed to the map, so maps that
+     * throw on null keys do not fail here.
+     */
+    private static Long replaceId(Long oldId, Map<Long, Long> oldToNewIds) {
+        return oldId == null ? null : oldToNewIds.get(oldId);
     }
 
     /**
